Every time a contract row is rebound, the title is formatted from the contract_in resource again, even when the agreement has not changed since the last pass. In a list, rows are rebound often with the same contract, so this repeats work and allocation on the UI thread for no change in output. The row should reformat only when the agreement differs, or after a full invalidation.

In executeBindings, any pass whose pendingFlags meet mask 3 reads the agreement and address from the dto. It then calls titleView.getResources().getString with the contract_in id and a fresh one-element array. That is a resource lookup plus a format call and several allocations on every pass. The adapter rebinds a holder by setting bit 1 in pendingFlags, and 1 & 3 is non-zero. So a holder bound again to the same contract pays the full format cost even though the formatted title is identical. The setText calls afterwards are cheap when the text is unchanged, which leaves the format as the real cost in this method.

The formatted title depends only on the agreement string and the resources. I want to remember the last agreement together with the text it produced. When the next pass brings an equal agreement, I reuse that text instead of formatting again. The agreement can legitimately be null, either from a null dto or from a contract without one, and the format still runs in that case. So I cannot use null to mean that nothing is stored yet. A separate hasFormattedTitle flag marks whether the stored pair is valid. I compare the strings by hand, with equals plus an explicit null check, so the change needs no new import.

I considered caching against the dto reference instead. But a new dto object with the same agreement is common after a list refresh, and the agreement is what actually decides the output. So I key on the string. I also considered dropping the array allocation alone. That saves little, because the lookup and the format stay, and it would change the call's shape for no real gain.

Resources can change under a view, for example with the locale. invalidateAll is the path for a full rebind, so it clears hasFormattedTitle inside the synchronized block where it already resets pendingFlags to 2. The next pass then formats again. The constructor sets pendingFlags directly and never touches the cache. Fields start false, so the first pass always formats. The subtitle path and the mask checks stay as they are, and the setText calls still receive the same strings as today.

Take agreement "A-100" on two consecutive passes with bit 1 set. Today both passes call getString. With the cache, the first call formats and stores the pair. The second sees an equal agreement and reuses the stored title, and both passes write the same text to titleView. With a null dto, title is null on the first pass, so the resource is formatted with null and stored. A second null pass then reuses that text instead of formatting again. If the next pass brings "B-200", the comparison fails and the title is formatted fresh. A test should check three things: the same agreement yields the same title twice, a changed agreement yields the new formatted title, and invalidateAll forces reformatting.

@@ -96,8 +96,17 @@
 
             // The format runs even when dto is null, with a null argument. titleView therefore
             // gets formatted resource text on every pass that passes mask 3, while subtitleView
-            // gets null.
-            title = titleView.getResources().getString(R.string.contract_in, (Object[]) new String[]{title});
+            // gets null. The result is kept per agreement, so a pass whose agreement equals the
+            // previous one reuses it instead of formatting again.
+            boolean sameAgreement = title == null ? formattedAgreement == null : title.equals(formattedAgreement);
+
+            if (!hasFormattedTitle || !sameAgreement) {
+                formattedAgreement = title;
+                formattedTitle = titleView.getResources().getString(R.string.contract_in, (Object[]) new String[]{title});
+                hasFormattedTitle = true;
+            }
+
+            title = formattedTitle;
         }
 
         // Same mask as l. With the constructor's flag 2, 2 & 3 = 2, so both texts are written on
@@ -109,10 +118,18 @@
         }
     }
 
+    // Agreement of the last formatted title, and that title. hasFormattedTitle tells a stored
+    // null agreement apart from nothing stored. Cleared by invalidateAll so a full invalidation
+    // formats again, for instance after the resources change.
+    private String formattedAgreement;
+    private String formattedTitle;
+    private boolean hasFormattedTitle;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             pendingFlags = 2L;
+            hasFormattedTitle = false;
         }
         // Setting 2 replaces any pending bits; it is the bit that mask 3 needs for the texts to be
         // rewritten.
